When the manager works from a file path rather than an SQLiteOpenHelper, opening the database for writing only stamps the configured version onto the file. Nothing creates the schema for a brand-new file, and nothing migrates an existing file whose stored version differs. A path-mode user therefore gets an empty database marked as current, and later opens treat it as up to date. Path mode should offer create, upgrade and downgrade steps the way a helper does. Each step must run atomically with the version change, so a failed step leaves the stored version untouched.

In path mode, openWritable opens the file with SQLiteDatabase.openOrCreateDatabase and reads getVersion(). If the stored version differs from the configured one, it starts a transaction. Inside the transaction, a branch for oldVersion != 0 declares a local migrationVersion that nothing reads. The method then calls setVersion and commits. The comment there already admits that no migration step runs and only the version number changes. The class also declares abstract onCreateTables() and onUpgradeTables(), but nothing in these lines calls them. A subclass can implement them and still never see them run.

The practical effect is that a fresh file gets version N and no tables. Because the version now matches, every later open skips the transaction, so there is no second chance to build the schema. An existing file at an older version is quietly renumbered without its tables changing. Helper mode does not have this problem, because SQLiteOpenHelper runs its own onCreate and onUpgrade inside getWritableDatabase. The gap is specific to the path branch.

The obvious fix would be to call the existing no-arg hooks from the migration branch. They have no way to reach the handle being migrated, though. The only routes in this class to a database are openWritable and openReadable, which calls it when no database is open. During migration the new handle is still the local d, and the database field still holds the old value. A hook that called openWritable would re-enter the synchronized method and open a second handle on the same file. That handle would still read the old version, because the transaction has not committed. It would start migrating again, and the result is recursion or a lock wait. Calling the no-arg hooks from there is a trap.

So I want hooks that receive the handle directly, plus the two version numbers. I'm adding three protected overloads: onCreateTables(SQLiteDatabase, int), onUpgradeTables(SQLiteDatabase, int, int) and onDowngradeTables(SQLiteDatabase, int, int). Each has an empty default body. Overloading keeps the abstract no-arg methods exactly as they are, so existing subclasses still compile and behave identically until they override the new ones. The create hook's documentation says to work only through the given handle and never to reopen the manager from inside.

The dispatch sits inside the existing transaction, before setVersion. An oldVersion of 0 means a new file, so onCreateTables runs. An oldVersion below the configured version runs onUpgradeTables, and anything above it runs onDowngradeTables. Keeping the calls inside beginTransaction and endTransaction is the point. If a hook throws, setTransactionSuccessful is never reached, endTransaction rolls back both the hook's statements and the version, and the surrounding catch closes d and rethrows. The cached database field is only assigned after that block, so a failed migration never becomes the cached handle.

The catch clause rethrows a Throwable with a plain throw e. That depends on the try body throwing only unchecked exceptions. The new hooks declare no checked exceptions, so the precise rethrow still compiles.

I considered giving onDowngradeTables a default that throws an SQLiteException, since a downgrade with no migration step is suspicious. That would change what happens today to a file whose stored version is above the configured one. Today such a file is simply renumbered, and the task does not ask to forbid that. The default stays a no-op and the current outcome is preserved. A subclass that wants to refuse downgrades can throw from its override, and the rollback makes that safe.

Two examples. First, a missing file opened with version 3. It opens with stored version 0. Today it is set to 3 and comes back empty. With the new dispatch, onCreateTables(d, 3) runs inside the transaction and then the version becomes 3, both committed together. Second, a file at version 2 opened with version 3. Today it is renumbered to 3. Now onUpgradeTables(d, 2, 3) runs first. If that hook throws, the file stays at version 2, the handle is closed and the exception reaches the caller. The next open will try the upgrade again.

The read-only fallback in openReadable stays as it is. It only takes over when openWritable throws an SQLiteException, and it refuses a version mismatch with its own message. That is still correct, because a read-only handle cannot run migration hooks. The comment on the writable attempt there should mention that the handle it caches has already been through the hooks.

The comment in setConfig says closing forces the next open to use the new path and version. It now also means the next open runs the matching hook when the stored version differs, so I'm extending that comment. The class documentation says every member except the abstract hooks is private, which becomes false once protected overloads exist. I'm rewording it to say the table hooks are the non-private members and that path mode runs them inside the version transaction. The openWritable javadoc also gets a sentence about the hooks. The old unused migrationVersion local goes away together with its comment, since the dispatch replaces what it stood for.

A hook calling setVersion itself would be overwritten by the setVersion that follows it. That is acceptable and worth stating in the documentation. When the stored and configured versions are equal, no hook runs at all, so an already-open writable database or an up-to-date file costs nothing extra. Helper mode never reaches this branch.

A test for path mode should create a subclass that records calls. It should check that opening a new file calls the create hook once with the configured version and then reads back that version. Reopening at the same version should call nothing. Raising the configured version through setConfig should call the upgrade hook with the old and new numbers, and lowering it should call the downgrade hook. Finally, a hook that throws should leave the stored version unchanged and leave no cached handle.

@@ -7,7 +7,9 @@
 
 /**
  * Holds either an SQLiteOpenHelper or a path plus version; the helper wins when set. All members
- * except the abstract hooks are private.
+ * except the table hooks are private. In path mode, opening for writing runs the create, upgrade
+ * or downgrade hook inside the same transaction that stores the configured version, so a failing
+ * hook leaves the stored version unchanged.
  */
 public abstract class DatabaseManager {
 
@@ -40,7 +42,8 @@
 
         this.databasePath = databasePath;
         this.version = version;
-        // Closes the open handle so the next open uses the new path and version.
+        // Closes the open handle so the next open uses the new path and version, running the
+        // matching table hook if the stored version differs.
         closeDatabase();
     }
 
@@ -54,10 +57,46 @@
     public abstract void onUpgradeTables();
 
     /**
+     * Called in path mode when the file has no stored version yet (version 0), inside the
+     * transaction that stores the configured version. Work only through the given handle; do not
+     * reopen the database from here. The default does nothing.
+     *
+     * @param db the writable handle being initialised
+     * @param newVersion the configured version that will be stored
+     */
+    protected void onCreateTables(SQLiteDatabase db, int newVersion) {
+    }
+
+    /**
+     * Called in path mode when the stored version is lower than the configured one, inside the
+     * transaction that stores the configured version. Throwing rolls back both this step and the
+     * version change. The default does nothing.
+     *
+     * @param db the writable handle being migrated
+     * @param oldVersion the version currently stored in the file
+     * @param newVersion the configured version that will be stored
+     */
+    protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Called in path mode when the stored version is higher than the configured one, inside the
+     * transaction that stores the configured version. Throwing rolls back both this step and the
+     * version change. The default does nothing, so the version is simply lowered.
+     *
+     * @param db the writable handle being migrated
+     * @param oldVersion the version currently stored in the file
+     * @param newVersion the configured version that will be stored
+     */
+    protected void onDowngradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
      * This method returns a writable database object. If an helper is set, it
      * uses its getWritableDatabase method. Otherwise, first checks if the
      * database is closed, opens if needed, reads its version, and sets it to
-     * the configured version if needed
+     * the configured version if needed, after running the create, upgrade or
+     * downgrade hook in the same transaction
      * 
      * @return a writable database object
      */
@@ -74,15 +113,20 @@
                 d = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 
                 int oldVersion = d.getVersion();
-                // The version only changes inside a transaction. A failure rolls it back and the
-                // database is closed and the error rethrown.
+                // The version only changes inside a transaction, together with whatever the table
+                // hook does. A failure rolls both back and the database is closed and the error
+                // rethrown.
                 if (oldVersion != version) {
                     d.beginTransaction();
                     try {
-                        if (oldVersion != 0) {
-                            // Unused; no migration step runs, so only the version number changes.
-                            int migrationVersion = version;
+                        if (oldVersion == 0) {
+                            onCreateTables(d, version);
+                        } else if (oldVersion < version) {
+                            onUpgradeTables(d, oldVersion, version);
+                        } else {
+                            onDowngradeTables(d, oldVersion, version);
                         }
+                        // Stored last, so a version set by a hook is overwritten.
                         d.setVersion(version);
                         d.setTransactionSuccessful();
                     } finally {
@@ -128,7 +172,8 @@
         } else if (database == null || !database.isOpen()) {
             // Try opening for writing
             try {
-                // On success the writable handle becomes the cached database through openWritable.
+                // On success the writable handle, already migrated by the table hooks, becomes the
+                // cached database through openWritable.
                 d = openWritable();
             } catch (SQLiteException ex) {
                 // With no path, as in helper mode, no read-only fallback is possible.
